Registering a config that differs from an existing one in just one or two components is awkward today: the caller has to rebuild a full map with every Class key, or the new config silently gets null in every slot it leaves out. We want to register a named config as a variant of an already registered one, supplying only the components that change and inheriting the rest.

Right now `register(String, Map)` hands the map straight to `createConfig`, which fills each of the seventeen slots of a new `RealizerConfig` from the map by its Class key. A key that is missing leaves its slot null. So there is no notion of one config building on another. A caller who wants "big" plus a different label configuration has to know every component of "big" and copy each one into a fresh map. The only public way to read them back is `lookup`, one Class at a time. Forgetting one slot quietly drops it, for example the `nodeUpdater`, which `refresh` then skips.

The fix is a second `register` overload taking a base name and a map of overrides. I first build the config from the overrides with the existing `createConfig`, so the casts and the ClassCastException on a wrongly typed value behave exactly as they do now. Then a private static helper copies every slot that is still null from the base config. I prefer this to making a merged map from `lookup` calls and feeding it to `createConfig`. That route would need all the Class key expressions a second time, while a slot-by-slot fallback only names the fields. The base is fetched through `getConfig`, so an unknown base name throws IllegalArgumentException with the usual "Given configuration for GenericNodeRealizer does not exist" message, and nothing is put into `configMap`.

Edge cases matter here. A key mapped to null in the overrides is treated the same as a missing key and inherits from the base. That follows from checking the slot for null after `createConfig`, and I state it in the comment. A variant therefore cannot clear a slot the base has set, which is acceptable for this option. The base is read before the put, so registering a variant under the base's own name works and replaces it. Components are shared by reference with the base at registration time. Later re-registering or unregistering the base does not change the variant, which matches the copy-out semantics `register` already documents. The existing two-argument `register` is untouched. The overloads differ in arity, so current calls such as `register("big", configs)` resolve as before.

For example, say "big" is registered with layout L and updater U and nothing else. Today, `register("bigLabeled", labelOnly)` with only an `aL` entry gives `lookup("bigLabeled", aw.class)` = null and no updater. With the new overload, `register("bigLabeled", "big", labelOnly)` gives L for `aw`, the new label for `aL`, and U for `j4`. `register("x", "nope", labelOnly)` throws IllegalArgumentException and `getConfigNames()` stays unchanged.

A test should pin down several things: inheritance of an untouched slot, that an override wins, that a null-valued override falls back to the base, the exception for an unknown base with `configNames` unchanged, and that unregistering the base leaves the variant's lookups intact.

@@ -44,6 +44,17 @@
       // reach the registered config. Realizers that already hold a replaced RealizerConfig keep
       // the old one.
       RealizerConfig config = createConfig(name, configs);
+      this.configMap.put(name, config);
+   }
+
+   public void register(String name, String baseName, Map overrides) {
+      // Registers a variant of the config currently registered as baseName: slots that overrides
+      // leaves out, or maps to null, take the base's component. The base is read first, so an
+      // unknown baseName throws before anything is registered and name may equal baseName. Later
+      // changes to the base registration do not reach the variant.
+      RealizerConfig base = this.getConfig(baseName);
+      RealizerConfig config = createConfig(name, overrides);
+      inheritMissing(config, base);
       this.configMap.put(name, config);
    }
 
@@ -163,6 +174,27 @@
       return registry;
    }
 
+   private static void inheritMissing(RealizerConfig target, RealizerConfig base) {
+      // Only null slots are filled, so components set in target always win over the base.
+      target.layoutConfig = target.layoutConfig != null ? target.layoutConfig : base.layoutConfig;
+      target.labelConfig = target.labelConfig != null ? target.labelConfig : base.labelConfig;
+      target.portConfig = target.portConfig != null ? target.portConfig : base.portConfig;
+      target.arrowConfig = target.arrowConfig != null ? target.arrowConfig : base.arrowConfig;
+      target.shapeConfig = target.shapeConfig != null ? target.shapeConfig : base.shapeConfig;
+      target.fillConfig = target.fillConfig != null ? target.fillConfig : base.fillConfig;
+      target.borderConfig = target.borderConfig != null ? target.borderConfig : base.borderConfig;
+      target.colorConfig = target.colorConfig != null ? target.colorConfig : base.colorConfig;
+      target.textConfig = target.textConfig != null ? target.textConfig : base.textConfig;
+      target.sizeConfig = target.sizeConfig != null ? target.sizeConfig : base.sizeConfig;
+      target.containerConfig = target.containerConfig != null ? target.containerConfig : base.containerConfig;
+      target.proxyConfig = target.proxyConfig != null ? target.proxyConfig : base.proxyConfig;
+      target.edgeConfig = target.edgeConfig != null ? target.edgeConfig : base.edgeConfig;
+      target.nodeUpdater = target.nodeUpdater != null ? target.nodeUpdater : base.nodeUpdater;
+      target.graphicsProvider = target.graphicsProvider != null ? target.graphicsProvider : base.graphicsProvider;
+      target.styleConfig = target.styleConfig != null ? target.styleConfig : base.styleConfig;
+      target.defaultConfig = target.defaultConfig != null ? target.defaultConfig : base.defaultConfig;
+   }
+
    public RealizerConfigRegistry() {
       // The view wraps the live keySet, so it can only be built after configMap exists; field
       // initialisers run before this constructor body.
